On the user tab, one tap on the login bar while logged in logs the user out at once, with no chance to back out. A stray touch is enough to end the session and tell the rest of the app about it. Ask the user to confirm first, and leave the session untouched if they decline. Logging in should stay a single tap.

The loginBar case does two very different jobs on the same tap. When isLogin is false it only starts RegisterActivity, which the user can leave again. When isLogin is true it immediately calls user.setUid(0), stores the user through MyApp, flips isLogin, repaints and broadcasts USER_EXIT. Nothing stands between the touch and that sequence, and the only way back is to log in again. The setEnabled(false) and setEnabled(true) calls around the branch don't help, because both run within the same click.

I want a dialog in front of the logged-in branch only. Requiring a second tap on the bar would need its own state, a timeout and a new hint text. A standard AlertDialog needs none of those: R.string.exitlogin already exists and names the action, and the platform supplies android.R.string.ok and android.R.string.cancel, so no new resources are needed. The logout sequence moves unchanged into the positive button's listener, in the same order, so receivers of USER_EXIT still hear about it only after the zeroed uid has been handed to MyApp.

Take a user with uid 42 who taps the bar. Today the uid becomes 0 and the broadcast goes out during that tap. With the dialog, the tap leaves uid at 42 and isLogin true; choosing cancel or pressing back keeps it that way, and only ok sets uid to 0 and sends USER_EXIT. For a logged-out user the tap still goes straight to RegisterActivity with inputtype 0.

The negative button gets a null listener, since dismissing is all it has to do. The listener reads the user field when ok is pressed, not when the dialog opens, so it acts on whatever user the fragment holds at that moment. If the activity is recreated while the question is open, the dialog is not restored and the session simply survives, which is the safe outcome; Android may log a leaked window in that case. A DialogFragment would avoid that, but it seems heavy for a single yes-or-no question. The comment about the bar being disabled also has to change, because the click now surrounds opening the dialog and no longer the logout itself. The tab is hosted both by the index screen and by a standalone user screen, and both get the confirmation without any change on their side.

A test should pin down that tapping while logged in neither saves the user nor broadcasts, that cancel and back leave the uid as it was, and that ok stores uid 0 and sends USER_EXIT once. It should also check that a logged-out tap opens the register screen with no dialog in between.

@@ -10,8 +10,10 @@
 package com.elnovia.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -141,22 +143,11 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.loginBar:
-				// The bar is disabled and re-enabled within the same synchronous click, around the
-				// logout or the start of the register screen.
+				// The bar is disabled and re-enabled within the same synchronous click, around
+				// opening the logout dialog or the start of the register screen.
 				loginBar.setEnabled(false);
 				if (isLogin) {
-
-					// Logging out only sets uid to 0 and saves the user, which is the same rule
-					// initDate uses to decide isLogin.
-					user.setUid(0);
-					MyApp.getInstance().setUser(user, activity);
-					isLogin = false;
-					initView();
-
-					// 发送广播让其他监听此广播器
-					Intent intent2 = new Intent();
-					intent2.setAction(USER_EXIT);
-					activity.sendBroadcast(intent2);
+					confirmLogout();
 
 				} else {
 					intent = new Intent(activity, RegisterActivity.class);
@@ -231,6 +222,30 @@
 
 		}
 	};
+
+	// 确认后才退出登录
+	private void confirmLogout() {
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.exitlogin)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Logging out only sets uid to 0 and saves the user, which is the same
+						// rule initDate uses to decide isLogin.
+						user.setUid(0);
+						MyApp.getInstance().setUser(user, activity);
+						isLogin = false;
+						initView();
+
+						// 发送广播让其他监听此广播器
+						Intent intent2 = new Intent();
+						intent2.setAction(USER_EXIT);
+						activity.sendBroadcast(intent2);
+					}
+				}).show();
+	}
 
 	private void initDate() {
 		if (uid == 0) {
